The g method of the button-row content does three jobs in one dense block: it checks the second argument, derives the two flag values, and spells out a twenty-three-argument call. Along the way it copies label and nineteenthSlot into locals for no reason, and its parameter and local names shadow the fields changedFlags and label. That makes it easy to misread which value is forwarded. I want g to read as check, derive, forward, with each flag rule stated once. Behaviour, argument order and the order of evaluation must stay exactly as they are.

Today g casts its second argument to Integer and calls getClass on it purely as a type and null check. It then computes updatedFlags as u0.d_2.g0 of this.flags with bit 0 forced on, and updatedChangedFlags as u0.d_2.g0 of this.changedFlags. It copies this.label and this.nineteenthSlot into locals and makes one call to AppUtils.NavigationHost with all nineteen slots, the label, the composer cast to o_2 and the two derived ints. Finally it returns z_2.a.

Nothing in that is wrong, but it is awkward to read. The parameter is called changedFlags, the same as the field whose value is actually forwarded. Only the explicit this. keeps the two apart, and a careless reader could think the argument feeds the flags. The local String label shadows the field label in the same way. The two locals for label and nineteenthSlot add nothing, because every other slot is read straight from its field in the same call. The example comment about flags 4 becoming 5 also sits in the middle of g instead of next to the rule it describes.

I want g to be four statements. The first is the Integer check, on a parameter renamed to changed so it no longer shadows anything; callers pass the argument positionally, so the rename is invisible to them. The second and third are calls to two small private methods, forwardedFlags and forwardedChangedFlags, which each state one flag rule. The fourth is a call to a private forwardTo method that holds the long NavigationHost argument list. The example comment moves onto forwardedFlags, where it explains that method's single line.

I considered folding the flag derivation into forwardTo, so that g would only check the argument and hand over the composer. The order of evaluation argues against that. In the present code both g0 calls run before the (o_2) cast of the composer, because the cast only happens as an argument to NavigationHost. If forwardTo took an Object and evaluated the cast in the argument list ahead of calls to the flag helpers, a composer that is not an o_2 would throw ClassCastException before g0 runs. Today it throws after. I don't know whether g0 has side effects, and it probably does not, but I shouldn't assume that. So g computes both flag values first and only then does the cast in the call to forwardTo. That keeps the exact sequence: Integer check, g0 on the forced flags, g0 on changedFlags, cast, NavigationHost.

I also considered one shared helper taking the raw value and a boolean for "force bit 0". That would merge two methods into one, but it replaces two clearly named rules with a flag argument that every reader must decode. The asymmetry, where bit 0 is forced on flags but not on changedFlags, is the whole point, and two named methods keep it visible.

The argument order passed to NavigationHost must not move. It goes firstSlot through eighteenthSlot, then label, nineteenthSlot, the composer, updatedFlags and updatedChangedFlags. forwardTo uses the fields directly, including this.label and this.nineteenthSlot, so the two redundant locals disappear. The public fields, the constructor signature and the class's implementation of J4.e_2 stay untouched, so anything constructing this class or reading its fields keeps working. The constructor's javadoc says its parameter order matches the NavigationHost call "in g". That call now lives in forwardTo, so the javadoc has to name that method instead. The javadoc on the flags field likewise says g derives the forwarded value. I will point it at forwardedFlags, and give changedFlags a matching note that points at forwardedChangedFlags.

Two examples show the behaviour is unchanged. With flags 4 and changedFlags 0, the present code computes g0(5) and g0(0) and forwards those. The new code reaches the same g0(5) through forwardedFlags, where 4 | 0x1 is 5, and the same g0(0) through forwardedChangedFlags, and passes them in the same positions. With flags 7, the OR leaves 7 as it is, so both versions call g0(7). If the second argument is the string "x", both versions throw ClassCastException at the Integer cast before any g0 call. If it is null, both throw NullPointerException at getClass.

Edge cases are limited to the failure paths above and to a composer of the wrong type. The new code keeps the cast after both g0 calls, as the current code does. Because every field is final and each helper only reads fields, calling g repeatedly forwards identical values, and the class comment's statement to that effect stays true.

A test should pin the contract rather than the structure. With a recording stand-in for NavigationHost, or a check on g0's inputs, it should confirm that flags 4 reaches g0 as 5 and flags 7 as 7, and that changedFlags reaches g0 unmodified. It should check that every slot, the label and the composer arrive in constructor order and that g returns z_2.a. It should also confirm that a non-Integer or null second argument still throws the same exceptions before NavigationHost is reached.

@@ -33,14 +33,18 @@
     public final String label;
     public final J4.a_2 nineteenthSlot;
     /**
-     * Base flag word, never modified; g derives the value it forwards from it.
+     * Base flag word, never modified; forwardedFlags derives the value g forwards from it.
      */
     public final int flags;
+    /**
+     * Changed-flag word, never modified; forwardedChangedFlags derives the value g forwards from
+     * it. It is unrelated to the second argument of g.
+     */
     public final int changedFlags;
 
     /**
-     * Parameter order matches the NavigationHost call in g, with label and nineteenthSlot between
-     * the eighteenth slot and the composer.
+     * Parameter order matches the NavigationHost call in forwardTo, with label and nineteenthSlot
+     * between the eighteenth slot and the composer.
      */
     public ButtonRowContent(J4.a_2 firstSlot, J4.c_2 secondSlot, J4.c_2 thirdSlot, J4.c_2 fourthSlot, J4.c_2 fifthSlot, J4.a_2 sixthSlot, J4.a_2 seventhSlot, J4.a_2 eighthSlot, J4.a_2 ninthSlot, J4.a_2 tenthSlot, J4.a_2 eleventhSlot, J4.a_2 twelfthSlot, J4.c_2 thirteenthSlot, J4.a_2 fourteenthSlot, J4.a_2 fifteenthSlot, J4.c_2 sixteenthSlot, J4.c_2 seventeenthSlot, J4.c_2 eighteenthSlot, String label, J4.a_2 nineteenthSlot, int flags, int changedFlags) {
         this.firstSlot = firstSlot;
@@ -73,16 +77,36 @@
      * unused.
      */
     @Override
-    public final Object g(Object composer, Object changedFlags) {
-        ((Integer) changedFlags).getClass();
-        // For example, flags 4 becomes 5 before g0, while flags that already have bit 0 set pass
-        // through the OR unchanged.
-        int updatedFlags = u0.d_2.g0(this.flags | 0x1);
-        int updatedChangedFlags = u0.d_2.g0(this.changedFlags);
-        String label = this.label;
-        J4.a_2 nineteenthSlot = this.nineteenthSlot;
-        AppUtils.NavigationHost(this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.eighthSlot, this.ninthSlot, this.tenthSlot, this.eleventhSlot, this.twelfthSlot, this.thirteenthSlot, this.fourteenthSlot, this.fifteenthSlot, this.sixteenthSlot, this.seventeenthSlot, this.eighteenthSlot, label, nineteenthSlot, (o_2) composer, updatedFlags, updatedChangedFlags);
+    public final Object g(Object composer, Object changed) {
+        ((Integer) changed).getClass();
+        // Both flag values are derived before the composer is cast, so g0 always runs first.
+        int updatedFlags = forwardedFlags();
+        int updatedChangedFlags = forwardedChangedFlags();
+        forwardTo((o_2) composer, updatedFlags, updatedChangedFlags);
         return z_2.a;
     }
 
+    /**
+     * The stored flags with bit 0 set, passed through u0.d_2.g0. For example, flags 4 becomes 5
+     * before g0, while flags that already have bit 0 set pass through the OR unchanged.
+     */
+    private int forwardedFlags() {
+        return u0.d_2.g0(this.flags | 0x1);
+    }
+
+    /**
+     * The stored changedFlags passed through u0.d_2.g0 with no bit forced.
+     */
+    private int forwardedChangedFlags() {
+        return u0.d_2.g0(this.changedFlags);
+    }
+
+    /**
+     * Hands the nineteen slots and the label to AppUtils.NavigationHost in constructor order,
+     * followed by the composer and the two derived flag values.
+     */
+    private void forwardTo(o_2 composer, int updatedFlags, int updatedChangedFlags) {
+        AppUtils.NavigationHost(this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.eighthSlot, this.ninthSlot, this.tenthSlot, this.eleventhSlot, this.twelfthSlot, this.thirteenthSlot, this.fourteenthSlot, this.fifteenthSlot, this.sixteenthSlot, this.seventeenthSlot, this.eighteenthSlot, this.label, this.nineteenthSlot, composer, updatedFlags, updatedChangedFlags);
+    }
+
 }
